How-to menu tiles cut any title longer than two lines, and nothing on the tile shows the rest. Let users long-press a truncated tile to read its full title and long-press again to collapse it, without triggering the tile's action. Other tiles keep behaving as now.

The how-to tile is 75.dp wide and holds a 40.dp icon and the title side by side with 4.dp between them, so the title gets at most 31.dp. Its `Text` uses `maxLines = 2` with `TextOverflow.Ellipsis`, so longer titles are cut. The only gesture is `clickable`, whose `onClick` passes the entity to the handler in `extra`. A sighted user therefore has to open an entry to learn what its title says.

Raising the line limit for every tile would show more text, but it would also make tiles with long titles taller all the time. I prefer a long press that lifts the limit for one tile on request. `combinedClickable` supports this and accepts the existing `onClick` unchanged, including its `rememberClickAction` wrapper. It is marked experimental in some foundation versions, so `invoke` opts in.

The long press should exist only where something is cut. With a long-click handler present, a long hold no longer counts as a click on release, and tiles with short titles should not lose that. The text layout result reports overflow through `hasVisualOverflow`, so I record it there, but only while the title is collapsed. An expanded title no longer overflows its line limit, and recording that would remove the handler needed to collapse it again. Both states are keyed on `entity`, so a slot that receives a different entry starts collapsed.

Take a title that needs three lines. Today it renders as two lines with an ellipsis, and a long hold followed by release calls the handler. With the change it first looks the same, then a long press sets `maxLines` to `Int.MAX_VALUE` and shows all three lines without calling the handler, and a second long press returns it to two. A one-line title gets a null `onLongClick`, so holding it still ends in a click. A UI test should pin down both cases, plus a plain tap on an expanded tile still reaching the handler. Whether the surrounding list gives an expanded tile enough height still has to be checked.

@@ -9,12 +9,15 @@
 package app.account.register
 
 import android.view.autofill.AutofillManager
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +40,7 @@
     /**
      * Every branch works through side effects, and the call always returns Unit.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
         when (selector) {
             0 -> {
@@ -74,12 +78,20 @@
             3 -> {
                 val index = p1 as Int
                 val entity = (items as List<HowToMenuEntity>)[index]
+                val expanded = remember(entity) { mutableStateOf(false) }
+                val truncated = remember(entity) { mutableStateOf(false) }
                 // Each tile has a fixed width of 75.dp. The click lambda captures this row's
                 // entity, so tapping a tile passes its own entry to the handler in extra.
+                // Only a tile whose title is cut off reacts to a long press.
                 Row(
                     modifier = Modifier
                         .width(75.dp)
-                        .clickable(
+                        .combinedClickable(
+                            onLongClick = if (truncated.value) {
+                                { expanded.value = !expanded.value }
+                            } else {
+                                null
+                            },
                             onClick = ClickActions.rememberClickAction(false) {
                                 (extra as (HowToMenuEntity) -> Unit)(entity)
                             }
@@ -93,12 +105,17 @@
                         contentScale = androidx.compose.ui.layout.j.d,
                         placeholder = 2131231072
                     )
-                    // Titles wrap to at most two centred lines, and anything longer is ellipsized.
+                    // Titles wrap to at most two centred lines, and anything longer is ellipsized
+                    // until the tile is expanded. An expanded title keeps its truncated flag, so
+                    // that a second long press can collapse it.
                     Text(
                         text = entity.title,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                        onTextLayout = {
+                            if (!expanded.value) truncated.value = it.hasVisualOverflow
+                        },
                         style = TextStyles.menuTitle,
                     )
                 }
